When a placeholder such as "[[Title]]" stays in the output, nothing says why. ReplaceOutputStream writes unknown keys back silently, so a misspelled key, a key mapped to null, a key with non-ASCII characters and a missing end delimiter all look alike to whoever has to find the cause. We want log output, silent at default log levels, that tells which keys were replaced or left unchanged, where they stood in the input, the likely reason for a miss, and whether a flush came with a key still open. Replacement values must not be logged, and the bytes written must stay the same.

The stream makes one decision that matters to a user: when the closing delimiter arrives, it asks replaceMap for the collected token and gets either a value or null. The null case is a documented, legitimate result, since unknown keys are written unchanged. The trouble is that this result leaves no trace. Somebody who sees a raw placeholder in the finished text has only that text to go on.

Several different causes end in the same null. The key may simply not be in the map. It may be there in another case or with a stray blank around it. It may be there but mapped to null, which get cannot tell apart from absence. Or its name may contain a character outside ASCII. Each needs a different correction, so a bare "key not found" would help only halfway.

The non-ASCII case is the least obvious. The token holds one char per input byte, so that the key can be rebuilt exactly. A key written in UTF-8 with an umlaut therefore has two chars where the map key has one, and the lookup misses although both look identical on screen. I want the log to say this outright. I do not want to alter the lookup here, because that would change what the stream writes, and this work is purely about visibility.

The natural place to observe the outcome is directly after the call to replaceMap.get. Both results pass through that line, inToken has already been cleared, and the token has not yet been replaced by a fresh builder. A single call to logLookup there covers hits and misses, and the branches that write the bytes need no change at all. Logging inside each branch would scatter the same concern over two places for no gain.

A position makes the messages usable in a longer text, where one key can occur many times. I count bytes at the top of write( int ), before any branching, so every input byte is counted whether it is held back or passed on. The inherited array writes of FilterOutputStream end in write( int ) as well, so they are counted too. When the second start delimiter is recognised, position already includes both delimiter bytes, so keyStart is position minus two, the zero-based offset of the first one.

Take the input "Hi [[Title]]!" with a map that holds only "title". Under the present lines the lookup for "Title" gives null and the output is "Hi [[Title]]!", with no hint anywhere. Under the new lines the output is the same, and at FINE the log says that key "Title" at byte 3 is left unchanged because the map has "title", which differs in case or surrounding blanks. The offset is right because position is 5 when the second bracket has been read.

The second situation worth reporting is a flush while a key is open. Take "[[title]" followed by flush. The present lines write the held-back postTokenA and then flush the target, again without a word. The new lines do the same and then log, at FINE, that 8 bytes were read with 0 keys replaced and 0 left unchanged, and that the key "title" opened at byte 0 is incomplete. A missing bracket in a template shows up at once that way. A lone start delimiter at the end gets its own message, since it may yet become a key.

The flush report comes after super.flush(), so it describes something that has happened. It repeats on every flush for which the key is still open. I considered reporting each open key only once, but each flush is an event of its own, and somebody who chases a strange sequence of flushes is better served by seeing all of them. I leave the flags and the token untouched there, because the report must only read state.

For levels, I take FINE for misses and for flushes, and FINER for successful replacements. A warning for unknown keys is tempting, but text can contain double brackets for reasons that have nothing to do with placeholders, and the class promises to let those through. With the usual default of INFO nothing new appears, and anyone investigating can raise this one logger. I use java.util.logging, as it comes with the platform and brings no dependency into the file.

What goes into the log needs some restraint. Values can hold personal data or whole paragraphs, so a hit reports only the key, its position and the length of the value in characters. Keys come from the input, and an unclosed start delimiter can turn a large piece of text into a "key". For this reason printable cuts the text at 80 characters, states the full length, and replaces control characters with a question mark, so a message stays on one line.

The explanation of a miss runs from the precise to the vague: first the key mapped to null, then the UTF-8 reading of the token, then a comparison that ignores case and surrounding blanks, and finally the plain statement that the map has no such key. The comparison walks the key set, which costs something for a large map, so it runs only when FINE is enabled. The loop skips a null key, because a HashMap permits one. With logging off, the extra work is a counter per byte, a start offset and a counter per key and a level check per key or flush.

Callers notice nothing in the interface. ReportDrivePlugin creates the stream with a byte buffer and the map through the two-argument constructor, and that call keeps its meaning. The only visible difference is log records under the class name once the level is lowered. I also extend the class comment to say so, since somebody who wonders about an unreplaced key will probably look there first.

A test should attach a handler to the logger, set the level to FINER and check one record per cause: an absent key, a key mapped to null, a key that differs in case, and a UTF-8 key with an umlaut. It should check the offset for a key that does not start at zero, and that a hit never contains the replacement value. A key longer than 80 characters with a line break in it should come out shortened and on one line.

The most important check is that the output stays byte for byte equal with logging on and off, for hits, for misses and for a flush in the middle of a key. The logging methods only read the token and the flags and write nothing to the target, so this should hold. Still, it is the promise most worth pinning down, as a later change to the messages could easily touch shared state.

@@ -14,16 +14,43 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces keys enclosed by two-character delimiters with values from a map while writing.
  * With the default delimiters the input "[[key]]" is replaced by the value mapped to "key";
  * unknown keys are written unchanged.
+ * <p>
+ * To find out why a key was not replaced, set the logger with the name of this class to FINE. It
+ * then reports each key left unchanged with its position and the likely reason, and the state at
+ * each flush. FINER also reports the replaced keys. Replacement values are never logged.
  *
  */
 @InternalApi
 public class ReplaceOutputStream extends FilterOutputStream
 {
+    private static final Logger LOGGER = Logger.getLogger( ReplaceOutputStream.class.getName() );
+
+    /**
+     * Longer keys are cut in log messages, as an unclosed key can contain the rest of the input.
+     */
+    private static final int MAX_LOGGED_KEY_LENGTH = 80;
+
+    /**
+     * Number of input bytes received so far, used for log messages only.
+     */
+    private long position = 0;
+
+    /**
+     * Zero-based input position of the first start delimiter of the current key.
+     */
+    private long keyStart = 0;
+
+    private int replacedKeys = 0;
+
+    private int unresolvedKeys = 0;
+
     /**
      * Set after preTokenA is seen outside a key; that byte has not been written yet.
      */
@@ -81,6 +108,7 @@
     @Override
     public void write( int b ) throws IOException
     {
+        position++;
         if( inToken )
         {
             if( postTokenPending )
@@ -91,6 +119,7 @@
                 {
                     inToken = false;
                     String s = replaceMap.get( token.toString() );
+                    logLookup( s );
                     if( s != null )
                     {
                         // A found value is encoded as UTF-8, while an unknown key is written back
@@ -134,6 +163,8 @@
                 if( preTokenB == b )
                 {
                     inToken = true;
+                    // Both start delimiters are already counted.
+                    keyStart = position - 2;
                     token = new StringBuilder();
                 }
                 else
@@ -182,6 +213,103 @@
             super.out.write( postTokenA );
         }
         super.flush();
+        logFlush();
+    }
+
+    /**
+     * Counts and logs the result of looking up the current token. The value itself is not logged.
+     */
+    private void logLookup( String value )
+    {
+        if( value != null )
+        {
+            replacedKeys++;
+            if( LOGGER.isLoggable( Level.FINER ) )
+            {
+                LOGGER.finer( "Key \"" + printable( decodedToken() ) + "\" at byte " + keyStart + " is replaced by " + value.length() + " characters" );
+            }
+        }
+        else
+        {
+            unresolvedKeys++;
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( "Key \"" + printable( decodedToken() ) + "\" at byte " + keyStart + " is left unchanged: " + explainMiss() );
+            }
+        }
+    }
+
+    /**
+     * Logs the counters and any key that is still open. Only reads the state of the stream.
+     */
+    private void logFlush()
+    {
+        if( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+        LOGGER.fine( "Flush after " + position + " bytes: " + replacedKeys + " keys replaced, " + unresolvedKeys + " keys left unchanged" );
+        if( preTokenPending )
+        {
+            LOGGER.fine( "Flush with a single '" + preTokenA + "' at byte " + ( position - 1 ) + " that may still start a key" );
+        }
+        else if( inToken )
+        {
+            LOGGER.fine( "Flush with incomplete key \"" + printable( decodedToken() ) + "\" opened at byte " + keyStart + ", its end '" + postTokenA + postTokenB + "' is missing" );
+        }
+    }
+
+    /**
+     * Finds the likely reason why the lookup of the current token gave no value.
+     */
+    private String explainMiss()
+    {
+        String key = token.toString();
+        if( replaceMap.containsKey( key ) )
+        {
+            return "the key is mapped to null";
+        }
+        String decoded = decodedToken();
+        // The lookup uses one char per byte, so a non-ASCII key in UTF-8 input differs from the map key.
+        if( !decoded.equals( key ) && replaceMap.containsKey( decoded ) )
+        {
+            return "the map has this key, but non-ASCII characters in UTF-8 input are not matched";
+        }
+        for( String known : replaceMap.keySet() )
+        {
+            if( known != null && known.trim().equalsIgnoreCase( decoded.trim() ) )
+            {
+                return "the map has \"" + printable( known ) + "\", which differs in case or surrounding blanks";
+            }
+        }
+        return "the map has no such key";
+    }
+
+    /**
+     * The current token read as UTF-8, while token itself holds one char per byte.
+     */
+    private String decodedToken()
+    {
+        return new String( token.toString().getBytes( StandardCharsets.ISO_8859_1 ), StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Shortens the text and masks control characters, so that a log message stays on one line.
+     */
+    private static String printable( String text )
+    {
+        int length = Math.min( text.length(), MAX_LOGGED_KEY_LENGTH );
+        StringBuilder result = new StringBuilder();
+        for( int i = 0; i < length; i++ )
+        {
+            char c = text.charAt( i );
+            result.append( Character.isISOControl( c ) ? '?' : c );
+        }
+        if( length < text.length() )
+        {
+            result.append( "... (" ).append( text.length() ).append( " characters)" );
+        }
+        return result.toString();
     }
 
 }
